The class-size option rows show their sub-name whenever the label has one, and a screen that uses the adapter has no say in it. In a list where many labels carry a description, every row takes the extra text, even when the user only needs it for the option they picked. Let whoever creates the adapter choose between showing sub-names on all rows, only on selected rows, or not at all. Screens that state no preference must look exactly as they do today, and an empty sub-name must never leave a visible blank view.

For view type 15, `convert` sets `descText` to `View.GONE`, casts the item to `ClassCapacityLabelModel`, and then makes the view visible if `classCapacityLabelSubName` is non-empty. That check is the only input to the decision. The constructor takes nothing but `childDatas`, so a screen that wants a tighter list has no way to say so. It would have to blank the sub-names in its own data, which loses information that the model should keep.

The choice belongs to the adapter instance, because it describes how one list is presented and not what a label is. I therefore want it as a second constructor parameter, stored in a private `val`. A Boolean would cover showing and hiding, but not the most useful middle case, where only the selected row explains itself. Two Booleans would allow contradictory combinations. A nested enum, `SubNameMode`, with `ALWAYS`, `SELECTED_ONLY` and `NEVER` names the three cases directly, and a `when` over it used as an expression has to handle each value.

Existing callers must not notice anything. `MoreTabInOneView` and `SelectCustomInOneView` both construct the adapter with just a list, so the new parameter comes second and defaults to `ALWAYS`. I also put `@JvmOverloads` on the constructor: a Kotlin default alone would remove the plain one-argument constructor that Java code or already compiled classes may rely on. The `Pair` that registers type 15 and its layout is passed to `super` as before.

The visibility rule moves into a small private function that takes the sub-name and the selection state. It tests for a null or empty sub-name first, so no mode can reveal an empty view, and only then looks at the mode. The parameter is a `CharSequence?`, since the function only needs to know whether there is any text. For the selection state I pass `item.isSelect`, the same value that drives `checkText.isSelected`, so the check mark and the description cannot disagree within one binding.

Take a label with the sub-name "1v1" whose `isSelect` is false. Today the non-empty check is true and `descText` becomes `VISIBLE`. With the default `ALWAYS` the result is the same. With `SELECTED_ONLY` the function returns false and the view is `GONE`; once `isSelect` is true and the row is bound again, it returns true and the view is `VISIBLE`. With `NEVER` it is `GONE` in both states. A label whose sub-name is "" gives `GONE` today and in all three modes, selected or not.

Recycling stays safe because the view is still hidden before the cast and its visibility is decided on every binding. An item that does not cast to `ClassCapacityLabelModel` therefore keeps the description hidden whatever the mode. `SELECTED_ONLY` does depend on a row being bound again when its selection changes, including the row that loses the selection. The check mark already has that same dependency, since it is also set only in `convert`, so the code that handles clicks probably refreshes both rows; that is worth checking on the first screen that uses this mode. The text is still assigned in every mode, which is harmless while the view is `GONE`.

Two comments need to follow the behaviour. The one above the `View.GONE` line says that a non-empty sub-name is the only condition for showing the view again, which stops being true, and the file header should mention that the display is configurable. A test should bind a selected and an unselected label under each mode, with and without a sub-name, and compare the visibility of `descText`. It should also construct the adapter with only a list and confirm that an unselected label with a sub-name still shows it, because that pins the default.

@@ -1,8 +1,8 @@
 /*
  * Binds the class-size filter options in the right-hand list of a left/right picker. Only view
  * type 15 is registered with RightBaseAdapter, mapped to the capacity row layout. For that type,
- * convert fills in the check state, the label name and an optional sub-name. Rows of view type 2
- * get a 24dp start margin.
+ * convert fills in the check state, the label name and an optional sub-name. SubNameMode decides
+ * which rows show the sub-name. Rows of view type 2 get a 24dp start margin.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.adapter
 
@@ -17,11 +17,28 @@
 import com.garrora.xes.app.common.utils.ScreenUtil
 
 class ClassCapacityAdapter<T : DataTypeChildBean> : RightBaseAdapter<T> {
-    constructor(childDatas: List<T>?) : super(
+    /**
+     * Which capacity rows show their sub-name. An empty sub-name is not shown in any mode.
+     */
+    enum class SubNameMode {
+        // Every row shows its sub-name.
+        ALWAYS,
+
+        // Only rows whose item is selected show their sub-name.
+        SELECTED_ONLY,
+
+        // No row shows its sub-name.
+        NEVER
+    }
+
+    private val subNameMode: SubNameMode
+
+    @JvmOverloads
+    constructor(childDatas: List<T>?, subNameMode: SubNameMode = SubNameMode.ALWAYS) : super(
         mutableListOf<Pair<Int, Int>>().apply {
             add(Pair(15, R.layout.common_ktx_item_child_class_capactity_in_one))
         }, childDatas) {
-
+        this.subNameMode = subNameMode
     }
 
     override fun convert(helper: BaseViewHolder?, item: T) {
@@ -39,12 +56,13 @@
                 checkText.isSelected = item.isSelect
                 // The sub-name is hidden before the cast, so recycled rows do not keep a previous
                 // row's description. It shows again only when classCapacityLabelSubName is
-                // non-empty.
+                // non-empty and subNameMode allows it for this row.
                 descText.visibility = View.GONE
                 (item as? ClassCapacityLabelModel)?.let {
                     nameText.text = it.classCapacityLabelName
                     descText.text = it.classCapacityLabelSubName
-                    descText.visibility = if (it.classCapacityLabelSubName?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                    val showSubName = isSubNameVisible(it.classCapacityLabelSubName, item.isSelect)
+                    descText.visibility = if (showSubName) View.VISIBLE else View.GONE
                 }
             }
             // 头部子项
@@ -58,4 +76,15 @@
         }
     }
 
+    private fun isSubNameVisible(subName: CharSequence?, isSelected: Boolean): Boolean {
+        if (subName.isNullOrEmpty()) {
+            return false
+        }
+        return when (subNameMode) {
+            SubNameMode.ALWAYS -> true
+            SubNameMode.SELECTED_ONLY -> isSelected
+            SubNameMode.NEVER -> false
+        }
+    }
+
 }
